The self-assessment, report, create and update times on the prevention and control self-assessment record keep whatever fraction of a second they are given. Where the table column holds whole seconds, the database may round that fraction up. A self-assessment made at 23:59:59.600 on 31 December can then be stored as 1 January of the next year, and the object in memory disagrees with the row read back. These four times should hold the whole second in which the moment fell, never a later one. Unset times must stay unset, and times already on a whole second must not change.

The four date fields here, selfTime, reportDate, createDate and updateDate, are plain java.util.Date values, each mapped to one column. Lombok's @Data writes their setters, and such a setter only assigns its argument. A Date counts milliseconds, so a value taken from the clock nearly always carries a fraction of a second, and nothing in the class removes it before the persistence layer picks the value up.

That matters because of what a database can do with the fraction. The store behind this table is probably MySQL, and a MySQL DATETIME column declared without fractional digits rounds an incoming fraction to the nearest second by default instead of cutting it off. I still have to check the declared precision of self_time, report_date, create_date and update_date, since the mapping does not state it. If they hold whole seconds, about half of all clock readings are stored one second later than the moment they describe.

One second is usually harmless, but not at a boundary. Take a self-assessment time of 1735689599600 milliseconds, which is 23:59:59.600 on 31 December 2024 in UTC. With the present generated setter the field holds exactly that number, and a whole-second column rounds it to 1735689600000, midnight on 1 January 2025. The record then says the assessment took place in a different year. With the new setter the field holds 1735689599000, there is no fraction left to round, and the stored time stays in 2024.

The same thing produces a quieter inconsistency. After a save, the object in memory still says .600 while the row read back says the next full second, so the two differ although nobody changed anything. The @Data equals compares these fields too, so the two objects do not match on their dates. Holding the whole second from the start makes the value in memory the same as the one a whole-second column returns.

I want the rule in the entity, because this class is where a time becomes a column value. The service implementation creates instances of this class in several places, so truncating at each call would mean repeating the rule and hoping that later code remembers it. A setter written by hand in the class replaces the one Lombok would generate, keeps the same name and parameter, and catches every value that arrives through it. Persistence and request binding probably go through the setters as well, so both are covered.

Doing it in the getters would be the other option inside the class. I prefer the setters, because then the field itself is right: the generated equals, hashCode and toString should all see the same value that gets stored, and no second, finer value hides behind the accessor. Changing the field type to something with second precision is out of the question, since callers pass and receive Date today.

All four fields need the same treatment. Fixing only selfTime would deal with the most visible case but leave reportDate open to the same slip over a year or day boundary, and createDate and updateDate able to lie slightly in the future of the moment they record. One private helper, toWholeSecond, carries the arithmetic so that the four setters cannot drift apart.

The arithmetic has one trap. The plain remainder operator gives a negative result for times before 1970. For -400, which is 600 milliseconds into the last second of 1969, the remainder by 1000 is -400, and subtracting it yields 0, a step forward into 1970. Math.floorMod gives 600 instead, and the result is -1000, the start of the second that contains the moment. Such dates are unlikely here, but the helper promises never to move a time later, and this keeps the promise for every input at no cost.

Null has to pass straight through. The service hands a freshly constructed instance to selectCount, and its date fields are all null because they have no initial value; that stays as it is. A caller that explicitly sets a date to null must also get null back, without an exception, since an absent time probably means the column should be left alone or cleared.

When a moment has no fraction, the helper returns the very object it was given. A time read from a whole-second column therefore passes through unchanged, and only values that need correcting become new Date objects. The caller's own Date is never modified in either case, which matters when one clock reading is used for two fields or goes on to be used elsewhere after the call.

What a caller can notice is that a getter for one of these four times no longer returns the milliseconds that were put in. That is the point of the change, but any code that sets a time here and then compares it with its own untruncated copy would see a difference, so this is worth a check. If one of the columns turns out to keep milliseconds, they would be dropped there as well; for times that people enter or read as calendar moments I consider whole seconds precise enough. Rows already stored are not corrected. The class comment says that @Data generates the setters, so it has to name the exception and the reason for it.

A test should set each of the four times to 1735689599600 and expect 1735689599000 back, which also shows that no field was forgotten. It should set 1735689599000 and expect the same value, set null and expect null, and set -400 and expect -1000 to pin down the direction for early dates. It should also confirm that the Date passed in still reads 1735689599600 afterwards. A round trip through the real table at .600 would be a useful addition, because only that confirms the column precision I am assuming.

@@ -1,7 +1,10 @@
 /*
  * Maps one company's self-assessment of its safety prevention and control mechanism to the
  * company_hse_prevention_control_self_judge table, one field per column. Lombok's @Data generates
- * the getters, setters, equals, hashCode and toString. The name, report signer and phone fields
+ * the getters, setters, equals, hashCode and toString, except for the setters of the four date
+ * fields. Those are written out below because they drop the fraction of a second: a column that
+ * holds whole seconds may round the fraction up, which can move a time into the next day or year.
+ * The name, report signer and phone fields
  * carry @Desensitization, so the sensitive-data framework masks them as a name or a mobile number.
  * The terms, registrant and isFirst fields are @Transient: they are not persisted and are filled
  * in per request, with isFirst starting as false on each new instance.
@@ -67,6 +70,16 @@
     private Date selfTime;
 
     /**
+     * Sets the time of the self-assessment, cut to the whole second, so that an assessment made in
+     * the last second of a year is not stored under the next one.
+     *
+     * @param selfTime the moment of the self-assessment, or null if there is none
+     */
+    public void setSelfTime(Date selfTime) {
+        this.selfTime = toWholeSecond(selfTime);
+    }
+
+    /**
      * 自评判合作第三方机构
      */
     @Column(name = "third_org_id")
@@ -146,12 +159,32 @@
     private Date reportDate;
 
     /**
+     * Sets the time of the report, cut to the whole second, so that a report made just before
+     * midnight keeps its day.
+     *
+     * @param reportDate the moment of the report, or null if there is none
+     */
+    public void setReportDate(Date reportDate) {
+        this.reportDate = toWholeSecond(reportDate);
+    }
+
+    /**
      * 创建日期
      */
     @Column(name = "create_date")
     private Date createDate;
 
     /**
+     * Sets the creation time, cut to the whole second, so that the stored time is never later than
+     * the actual creation.
+     *
+     * @param createDate the moment of creation, or null if there is none
+     */
+    public void setCreateDate(Date createDate) {
+        this.createDate = toWholeSecond(createDate);
+    }
+
+    /**
      * 是否有效
      */
     @Column(name = "is_valid")
@@ -174,6 +207,16 @@
      */
     @Column(name = "update_date")
     private Date updateDate;
+
+    /**
+     * Sets the update time, cut to the whole second, so that the stored time is never later than
+     * the actual update.
+     *
+     * @param updateDate the moment of the update, or null if there is none
+     */
+    public void setUpdateDate(Date updateDate) {
+        this.updateDate = toWholeSecond(updateDate);
+    }
 
     /**
      * 上报签字人
@@ -214,4 +257,22 @@
     private Byte tableFlag;
 
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Returns the start of the second in which the given moment falls. The given object is not
+     * modified, and it is returned as it is when it has no fraction of a second.
+     *
+     * @param moment the moment to cut, may be null
+     * @return the moment without its fraction of a second, or null if none was given
+     */
+    private static Date toWholeSecond(Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        // floorMod is never negative here, so times before 1970 are not moved forward either
+        long fraction = Math.floorMod(moment.getTime(), MILLIS_PER_SECOND);
+        return fraction == 0L ? moment : new Date(moment.getTime() - fraction);
+    }
 }
